The show store can only hand back one date's shows grouped by movie title. A screen that lists what each theatre is playing on a given day has to fetch every show for every date and regroup them itself. That duplicates the handler's query work and its ordering rules.

For a chosen date, the handler should also return that day's shows grouped under each theatre name, with theatres in name order. Within a theatre, shows should follow the same type and priority order the title list already uses. The existing title-grouped result must not change.

Today `getMovies(movie_name, date)` does two jobs in one body. It asks `getMovieNames` for the ordered list of titles. Then it runs its own raw query for every show on the date, selecting id, theatre id, movie name, theatre name, show time, date, image and type, ordered by `movie_name ASC`. It builds a `MovieDrama` per row and buckets the objects under each title with `equalsIgnoreCase`. The result is a `LinkedHashMap` keyed by title. No other method returns one date's shows in a grouped shape, so theatre-first browsing has nothing to call.

The caller that lists movies passes its type string and a date to `getMovies` and renders the map. A theatre-wise screen could call `getAllShows`, but that reads every date and every column. Its caller would then have to filter by date, group by theatre and re-derive the type/priority ordering on its own. That logic belongs in the handler, next to the SQL that already knows the column names.

The day-wide row reading inside `getMovies` is exactly what a theatre grouping needs too, apart from the ORDER BY. So I want to lift that query and cursor loop into a private helper. The helper takes the date and an ORDER BY clause and returns the list of `MovieDrama` objects. It keeps the same selected columns and cursor indexes 0 to 7, and it closes the cursor and the database before returning. `getMovies` then calls it with `KEY_MOVIE_NAME + " ASC"`. Since `KEY_MOVIE_NAME` is "movie_name", that produces the same `ORDER BY movie_name ASC` text the inline query used. Its rows and their order stay as they are, and the grouping loop below is untouched. The comment saying info and priority are not fetched moves with the query, because it is still true of the helper's objects.

A second copy of the query is the other shape the code suggests, since `getMovieInfo` and `getMoviePoster` are near-duplicates of each other. I prefer the helper here. The theatre view and the title view must agree on which fields are populated. With two copies they would drift the first time a column is added to one of them.

For the new grouping I am not following the two-query pattern of `getMovies`, a DISTINCT name query plus a bucket loop. That pattern repeats every row against every name, and it needs a names query whose DISTINCT semantics have their own quirks. `getMovieNames` already shows that DISTINCT over name, id and priority can list a title twice. Instead, the new method asks the helper for the date's rows ordered by `theatre_name ASC`, then `type`, then `movie_priority DESC`, then `movie_name ASC`. It walks the list once. For each show it looks up the list for that theatre name in a `LinkedHashMap` and creates and puts it on first sight. Because the rows arrive sorted by theatre name, insertion order equals theatre name order, and each theatre's list comes out already in type/priority order.

Ordering by `movie_priority` and `type` works even though the helper does not select `movie_priority`. SQLite allows ORDER BY on table columns outside a non-DISTINCT select list. The trailing `movie_name ASC` only settles ties, because equal priorities within one type are likely and would otherwise leave the order unspecified.

Grouping is by exact theatre name, not `equalsIgnoreCase` as `getMovies` does for titles. `theatre_name` comes straight from the rows, so every show with the same stored text lands under one key. If the feed ever spelled one theatre two ways, say "Lake View" and "LAKE VIEW", they would become two entries. SQLite's default binary collation would place "LAKE VIEW" first. I accept that rather than silently merge under whichever spelling came first, and a test should pin it down. A row whose theatre name is NULL sorts first under ASC in SQLite. `LinkedHashMap` accepts a null key, so those shows land in a first entry keyed by null instead of throwing. A date with no rows gives an empty map, since the helper returns an empty list when `moveToFirst` fails.

An example shows both views. Suppose three rows exist for "2016-05-01", all of type "movie". The first is movie 1 "Alpha" at theatre 10 "Lake View" with priority 5. The second is movie 2 "Beta" at theatre 11 "Central Talkies" with priority 3. The third is movie 2 "Beta" at theatre 10 "Lake View" with priority 3. Under the present lines, `getMovies` gives "Alpha" → [Lake View] and "Beta" → [Central Talkies, Lake View] in some order. It can give nothing keyed by theatre. Under the new lines, `getMovies` gives exactly the same map. The new method gives "Central Talkies" → [Beta], then "Lake View" → [Alpha, Beta], with Alpha first because its priority 5 is higher.

A second case shows the tiebreak. If "Lake View" also had movie 3 "Gamma" with priority 3 and type "movie", its list would be [Alpha, Beta, Gamma]. Beta and Gamma tie on type and priority and fall back to name order. If Gamma's type were "drama", it would come first, since "drama" sorts before "movie" ascending. That matches how `getMovieNames` orders titles.

The class header comment describes `getMovies` as the combined query. I extend it by one clause so it also says the same shows can be grouped under each theatre. Nothing else in the file needs to move. `getAllShows`, the insert, delete, count and update methods, and the cursor index comment in `getAllShows` are independent of the helper. The only public addition is the new method taking a date string. No signature that the fragment, the activity or the SQLite loader calls changes. `hasRows`, `delete_all_shows`, `addMovieTime`, `getShowDates` and `getMovies` keep their parameters and results.

Tests against an in-memory or temporary database should cover several points. `getMovies` must return the same keys, order and list contents before and after the refactor for a fixture with mixed case titles. The theatre map must put keys in theatre name order with lists in type, then priority-descending, then name order. An unknown date must give an empty map. A NULL theatre name must give a null key rather than an exception. Rows on other dates must never appear. It is also worth asserting that info and priority stay unset on objects from both grouped views, since that is part of the documented contract.

@@ -2,8 +2,8 @@
  * Stores movie and drama show rows in the "shows" table of a local SQLite database named
  * "movieDB". It inserts, counts, clears and updates rows, and reads them back in several shapes.
  * getMovies combines two queries: getMovieNames fixes the order of titles for one date, and a
- * second query fetches that date's shows to group under each title. Every method opens its own
- * database handle.
+ * second query fetches that date's shows to group under each title. getTheatreShows groups the
+ * same day's shows under each theatre instead. Every method opens its own database handle.
  */
 package com.jalviro.nashikcityapp.handler;
 
@@ -216,35 +216,10 @@
 	    // These names fix the map's key order: show type ascending, then priority descending, as
 	    // queried in getMovieNames.
 	    movie_list=getMovieNames(movie_name, date);
-	    List<MovieDrama> temp_list = new ArrayList<MovieDrama>();
 	    LinkedHashMap<String,List<MovieDrama>> movie_data =  new LinkedHashMap<String,List<MovieDrama>>();
 	    
-	    // Selects every show on the given date; the info and priority columns are not fetched, so
-	    // those fields stay unset on these objects.
-	    String selectQuery = "SELECT "+ KEY_MOVIE_ID + "," + KEY_THEATRE_ID + "," + KEY_MOVIE_NAME +"," + KEY_THEATRE_NAME 
-		+ "," + KEY_SHOW_TIME + "," + KEY_SHOW_DATE + "," + KEY_SHOW_IMAGE + "," + KEY_SHOW_TYPE +  " FROM "+ TABLE_MOVIE_SHOWS +" WHERE "
-		+ KEY_SHOW_DATE + "=? " + " ORDER BY movie_name ASC";
-		
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
-		if (cursor.moveToFirst()) {
-			do{
-				MovieDrama mDrama = new MovieDrama();
-				mDrama.setMovieID(Integer.parseInt(cursor.getString(0)));
-				mDrama.setTheatreID(Integer.parseInt(cursor.getString(1)));
-				mDrama.setMovieName(cursor.getString(2));
-				mDrama.setTheatreName(cursor.getString(3));
-				mDrama.setShowTime(cursor.getString(4));
-				mDrama.setShowDate(cursor.getString(5));
-				mDrama.setShowImage(cursor.getString(6));
-				mDrama.setShowType(cursor.getString(7));
-				
-				//Adding to the movie show list
-				temp_list.add(mDrama);				
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-	    db.close();
+	    // Every show on the given date, ordered by movie name.
+	    List<MovieDrama> temp_list = getShowsForDate(date, KEY_MOVIE_NAME + " ASC");
 	    
 	    for(String m_name : movie_list){		
 		  List<MovieDrama> temp_list1 = new ArrayList<MovieDrama>();
@@ -265,6 +240,38 @@
 		
 	}
 	
+	//Read every show on the given date, sorted by the given ORDER BY clause
+	private List<MovieDrama> getShowsForDate(String date, String orderBy){
+		List<MovieDrama> show_list = new ArrayList<MovieDrama>();
+		// The info and priority columns are not fetched, so those fields stay unset on these
+		// objects.
+		String selectQuery = "SELECT "+ KEY_MOVIE_ID + "," + KEY_THEATRE_ID + "," + KEY_MOVIE_NAME +"," + KEY_THEATRE_NAME 
+		+ "," + KEY_SHOW_TIME + "," + KEY_SHOW_DATE + "," + KEY_SHOW_IMAGE + "," + KEY_SHOW_TYPE +  " FROM "+ TABLE_MOVIE_SHOWS +" WHERE "
+		+ KEY_SHOW_DATE + "=? " + " ORDER BY " + orderBy;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
+		if (cursor.moveToFirst()) {
+			do{
+				MovieDrama mDrama = new MovieDrama();
+				mDrama.setMovieID(Integer.parseInt(cursor.getString(0)));
+				mDrama.setTheatreID(Integer.parseInt(cursor.getString(1)));
+				mDrama.setMovieName(cursor.getString(2));
+				mDrama.setTheatreName(cursor.getString(3));
+				mDrama.setShowTime(cursor.getString(4));
+				mDrama.setShowDate(cursor.getString(5));
+				mDrama.setShowImage(cursor.getString(6));
+				mDrama.setShowType(cursor.getString(7));
+				
+				//Adding to the show list
+				show_list.add(mDrama);
+			}while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return show_list;
+	}
+	
 	//Get  the movie names for the respective date
 	public List<String> getMovieNames(String movie_name,String date){
 		List<String> movie_list = new ArrayList<String>();
@@ -282,6 +289,25 @@
 		return movie_list;
 	}
 	
+	//Get the shows for the respective date grouped by theatre in HashMap
+	public LinkedHashMap<String,List<MovieDrama>> getTheatreShows(String date){
+		LinkedHashMap<String,List<MovieDrama>> theatre_data = new LinkedHashMap<String,List<MovieDrama>>();
+		// Theatres come in name order (exact names, so differently cased spellings stay apart).
+		// Within a theatre, shows follow show type ascending, priority descending, then name.
+		List<MovieDrama> show_list = getShowsForDate(date, KEY_THEATRE_NAME + " ASC, " + KEY_SHOW_TYPE + ", "
+				+ KEY_SHOW_PRIORITY + " DESC, " + KEY_MOVIE_NAME + " ASC");
+		for(MovieDrama show : show_list){
+			String t_name = show.getTheatreName();
+			List<MovieDrama> t_shows = theatre_data.get(t_name);
+			if(t_shows == null){
+				t_shows = new ArrayList<MovieDrama>();
+				theatre_data.put(t_name, t_shows);
+			}
+			t_shows.add(show);
+		}
+		return theatre_data;
+	}
+	
 	//Update query
 	public int updateImageSQLite(ContentValues values,String movie_id) 
 	{
